The stamina handler can waste potion doses. Once it drinks, the very next pass of the task loop may come before the game has applied the dose: run energy is still low and the stamina boost is not yet active, so it drinks again straight away. Over a long trip this burns through doses that should have lasted several runs. After a dose, the handler should wait a short, fixed time before it considers another. Other tasks must still be free to act during that wait. The energy thresholds should also be named values rather than bare numbers.

Today `run()` is stateless. It checks `Movement.getRunEnergy() >= 30` and bails out, then looks for an inventory item whose name contains `STRINGS[2]`. If the player is not stamina boosted it interacts with the item using `STRINGS[1]` and returns true. If the player is boosted but energy is below 10, it interacts using `STRINGS[0]` and returns true. Nothing records that an interaction just happened. The next call sees exactly the same game state as long as the game has not yet processed the dose.

That gap is the cause of the waste. The task framework probably calls `run()` again soon after a true return, maybe on the next loop iteration. `item.interact(...)` only queues an action, so for a short while `isStaminaBoosted()` still reports false and run energy has not moved. Take energy 25, not boosted, potion present. The first call drinks with `STRINGS[1]`. A second call a moment later still sees 25 and not boosted, so it drinks again. The same happens in the critical branch: at energy 8 with a boost active, every call until the energy rises fires another interaction with `STRINGS[0]`.

The fix is to remember when the last dose was taken. `run()` should not consider another one until a fixed time has passed. I will add a monotonic timestamp field set whenever a dose is taken, and a cooldown constant of three seconds. That is long enough to cover the delay before the game reflects the dose. It is short enough that a genuinely needed follow-up dose is not held back for long.

I considered two alternatives. The first was to wait until the observed state changes, clearing the cooldown once energy rises above what it was at the time of the dose. That is fragile because energy also regenerates on its own. A single point of natural regeneration would lift the wait before the potion applied and allow the double dose again. The second was to compare against `isStaminaBoosted()` alone. That does not cover the critical branch, where the player is already boosted before drinking. A plain time window handles both branches the same way and needs no knowledge of how fast energy moves.

For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock that jumps backwards would make the elapsed time negative, and the handler would sit in its cooldown until the clock caught up. `nanoTime` is monotonic, but any value, including zero or negative ones, is a legal reading. So I cannot use zero as "never dosed", and a separate boolean will say whether any dose has been taken yet. The elapsed check subtracts the stored value from the current one, which stays correct across `nanoTime` overflow as long as the gap is small.

The other question is what `run()` returns during the cooldown. Returning true would probably tell the framework that this task handled the tick. With a priority this high, that would likely starve every lower task for three seconds, which is dangerous in the middle of a fight. Returning false matches what the method already does when there is nothing to drink. Other tasks can act while the potion settles, so the cooldown check returns false.

The cooldown check sits after the energy threshold check and before the inventory lookup. With energy at 30 or above the method returns false exactly as now, without looking at any timestamp. The check only skips the lookup and the interaction during the window. While I am there, I will read run energy once into a local and use it for both comparisons. The two comparisons then agree with each other within one call. I will also replace the literals 30 and 10 with named constants, so the two thresholds read as what they are: the level at which a dose is considered at all, and the level at which a dose is taken even with a boost active. The comparisons stay `>=` and `<` exactly as they are, so energy 30 still means "do nothing" and energy 10 with a boost still does not drink.

Both interaction sites will go through one small helper. It calls `item.interact(action)` with the same encoded action string as today and then stamps the time. The stamp cannot be forgotten in one branch, and the branch-to-action pairing, `STRINGS[1]` when not boosted and `STRINGS[0]` when critical, stays untouched. The encoded `STRINGS` table, the static initialiser and both decode helpers are left exactly as they are. The class annotation, constructor and injected fields are unchanged, so the registration of the class in the plugin's task array keeps working.

Redoing the first example under the new code: energy 25, not boosted. The first call drinks with `STRINGS[1]`, records the time and returns true. A call 200 ms later sees energy below 30, finds the cooldown active and returns false without interacting. A call after three seconds sees the boost applied and energy not below 10, so it returns false from the final line. In the critical example, energy 8 and boosted, the first call drinks with `STRINGS[0]`. Calls inside the window return false. After the window, energy has risen above 10 if the dose took effect, and nothing more happens. If the interaction failed and energy is still 8, the handler tries once more, which is the behaviour we want.

A test should pin down four things. Two consecutive calls under low energy produce exactly one interaction. A call after the cooldown with unchanged low state produces a second one. Energy at or above 30 returns false regardless of cooldown. During the cooldown the method returns false rather than true. Such a test probably needs `Movement` and `Inventory` stubbed, because they are static game accessors.

@@ -20,6 +20,16 @@
 @TaskDesc(name = "Stamina handler", priority = Integer.MAX_VALUE - 10000000)
 public class StaminaTask extends Task {
 
+    // run energy below which a dose is considered at all
+    private static final int LOW_ENERGY_THRESHOLD = 30;
+
+    // run energy below which a dose is taken even while already stamina boosted
+    private static final int CRITICAL_ENERGY_THRESHOLD = 10;
+
+    // minimum time between two doses, so that a dose the game has not applied yet
+    // is not immediately followed by another one
+    private static final long DOSE_COOLDOWN_NANOS = 3_000_000_000L;
+
     private static final String[] STRINGS = new String[3];
 
     // the string literals are stored encoded
@@ -32,6 +42,9 @@
     private final SquireDukeSucellus plugin;
     private final SquireDukeSucellusConfig config;
 
+    private boolean doseTaken;
+    private long lastDoseNanos;
+
     @Inject
     StaminaTask(SquireDukeSucellus plugin, SquireDukeSucellusConfig config) {
         this.plugin = plugin;
@@ -41,7 +54,13 @@
     @Override
     public boolean run() {
 
-        if (Movement.getRunEnergy() >= 30) {
+        int energy = Movement.getRunEnergy();
+        if (energy >= LOW_ENERGY_THRESHOLD) {
+            return false;
+        }
+
+        // the last dose may not have taken effect yet, let other tasks act meanwhile
+        if (isDoseOnCooldown()) {
             return false;
         }
 
@@ -51,16 +70,26 @@
         }
 
         if (!Movement.isStaminaBoosted()) {
-            item.interact(STRINGS[1]);
+            drink(item, STRINGS[1]);
             return true;
         }
 
-        if (Movement.getRunEnergy() < 10) {
-            item.interact(STRINGS[0]);
+        if (energy < CRITICAL_ENERGY_THRESHOLD) {
+            drink(item, STRINGS[0]);
             return true;
         }
 
         return false;
+    }
+
+    private boolean isDoseOnCooldown() {
+        return doseTaken && System.nanoTime() - lastDoseNanos < DOSE_COOLDOWN_NANOS;
+    }
+
+    private void drink(Item item, String action) {
+        item.interact(action);
+        lastDoseNanos = System.nanoTime();
+        doseTaken = true;
     }
 
     private static String xorDecode(String encoded, String key) {
